Two quick changes to the same thing can reach the server in the wrong order. Marking a question as collected and at once uncollecting it, setting the same profile field twice, or sending two avatar photos in a row can leave the older choice stored, although the user made the newer one last. Calls that change the same thing should go out in the order they were made, each one starting only after the one before it has finished, whether that one succeeded or failed. Unrelated calls should not have to wait for them, and callers should need no changes.

Every server call ends up in request(), which hands its work to executor, a fixed pool of four threads. The pool takes work from its queue in call order, but that only fixes the order in which calls start. Two calls made a moment apart get two different threads, and from there each opens its own HttpURLConnection. Which of them the server handles first depends on the network and on the scheduler, not on who called first.

For calls that only read, that is harmless. For calls that overwrite the same value it is a bug, because the last one handled wins. collect and uncollect are the clearest pair: they post to different endpoints with the same id, and one undoes the other. One of the screens passes an empty success lambda to collect, so it probably does not hold back the next tap until the reply is in. Nothing in collect or uncollect holds it back either.

Take collect("12") followed straight away by uncollect("12"). Today both go to the pool, and with two threads free both run at once. If the first connection is a little slower to set up, the server sees uncollect, then collect, and question 12 stays collected although the user has just removed it. Both calls get code 0, both success callbacks run, and nothing on the client says that the result is wrong.

updateProfile has the same weakness. It posts one field and one value per call, so field gender with value 1 and then field gender with value 2 are two competing writes, and value 1 can be the one that stays. The avatar calls share it too: two uploads in a row can finish in either order, and a small second photo has a good chance of overtaking a large first one.

The simplest cure would be one thread for everything, or at least one thread for all writes. I do not want the first, since a slow list would then hold up every other screen. The second is better but still ties together things that have nothing to do with each other: a large avatar upload would delay a tap on a question. The order only matters between calls that touch the same value, so that is where I want the waiting to happen.

So I give request() an optional lane, a string that names what the call writes. Calls with the same lane go out one after the other, and calls with different lanes, or with none, go to the pool as they do now. The lane defaults to null, and in that case enqueue() passes the work directly to executor.execute, so a call that names no lane behaves exactly as before.

The bookkeeping is a map from lane to a queue of waiting work. A lane is in the map exactly while one of its calls is on the pool. When enqueue() finds the lane there, it adds the work to the queue and returns. When it does not, it puts an empty queue in and starts the work through runInLane(). Both the look-up and the insertion happen under one lock on lanes, so two threads cannot both believe that they are first.

When a call is done, runInLane() takes the next one from the queue under the same lock, and removes the lane if nothing is waiting. Doing both in one step matters: if the emptiness check and the removal were apart, a call could join the queue in between and never be started. Removing idle lanes also keeps the map small, since otherwise every question ever tapped would leave an entry behind for as long as the process lives.

The next call is handed back to the pool and not run in a loop on the same thread. It therefore joins the end of the pool's queue, and a lane with five waiting calls never holds more than one thread and lets other work in between. It also means that a waiting call takes up no thread at all while it waits. Blocking a worker on a lock per question would have been shorter, but four quick taps on one question could then park the whole pool, and a plain lock does not promise to let the waiting threads in by order of arrival.

With the new lines, collect("12") and uncollect("12") both get the lane collect:12. The first goes to the pool, the second waits in the queue and starts only when the first has its answer, so the server ends with question 12 uncollected. collect("12") and collect("13") get two different lanes and still run side by side. Setting gender to 1 and then to 2 shares profile:gender and ends at 2, while gender and job do not wait for each other.

A failed call must not block its lane. The hand-over sits in a finally block, so the next call starts whether the work returns normally or throws. I deliberately do not drop the waiting calls when an earlier one fails, nor skip one that a later call makes obsolete. Each of them has its own success callback, and a caller whose callback never comes is worse off than one whose request was superfluous.

What a caller can notice is time: the second of two calls on the same lane now gets its reply later, because it starts after the first has finished, and if the first hangs until it gives up, the second waits that long. That is the price of the order, and it only falls on calls that compete. One gap remains: if the client gives up on a call that the server is still working on, the server could apply it late. The client alone cannot close that. The user id and token are still read before the work is queued, so a call that waits in a lane carries the login state of the moment it was made.

No public signature changes. The lane is a last parameter with a default on request() and any(), which are both private, so existing calls that pass their arguments by position still mean the same. collect and uncollect now go through one small private helper, so the two cannot drift into different lanes by accident. The endpoint names and the form fields stay as they are. ArrayDeque is imported from java.util explicitly, because newer Kotlin versions have a class of the same simple name with other methods, and I rely on poll() giving null for an empty queue.

A test should point baseUrl at a small local server that holds its first reply back. With collect and then uncollect on one id, it should see no second request until the first is answered, and then see them in call order. With two different ids it should see both requests while the first is still held. A third case should break off the first connection and check that the second call still arrives. A last one should repeat a pair after the lane has gone idle, to pin down that a removed lane starts again properly.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -42,10 +43,17 @@
      */
     private val gson = Gson()
     /**
-     * At most four requests run at once and later ones wait in the pool's queue; daemon threads do
-     * not keep the process alive.
+     * At most four requests run at once and later ones wait in the pool's queue; a call with a lane
+     * first waits there for its turn. Daemon threads do not keep the process alive.
      */
     private val executor = Executors.newFixedThreadPool(4) { r -> Thread(r, "api").apply { isDaemon = true } }
+
+    /**
+     * The busy lanes. A lane groups the calls that write the same thing on the server, e.g.
+     * "collect:12" for question 12. It is in the map exactly while one of its calls is on the pool,
+     * and its queue holds the calls behind that one, oldest first. Guarded by its own monitor.
+     */
+    private val lanes = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * reified keeps the full generic type, so ArrayList<ExamSiteResponse> parses into
@@ -54,11 +62,58 @@
     private inline fun <reified T> tokenType(): Type = object : TypeToken<T>() {}.type
 
     /**
+     * Hands [work] to the pool. Without a lane it goes there at once; with one it waits until every
+     * earlier call of the same lane has finished, so the server sees them in call order.
+     */
+    private fun enqueue(lane: String?, work: () -> Unit) {
+        if (lane == null) {
+            executor.execute(work)
+            return
+        }
+        synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting != null) {
+                waiting.add(work)
+                return
+            }
+            lanes[lane] = ArrayDeque()
+        }
+        runInLane(lane, work)
+    }
+
+    /**
+     * Runs [work] on the pool and then starts the next call of the lane. The next call goes back
+     * through the pool's queue, so a long lane never holds more than one thread.
+     */
+    private fun runInLane(lane: String, work: () -> Unit) {
+        executor.execute {
+            try {
+                work()
+            } finally {
+                // Taking the next call and removing an idle lane are one step; otherwise a call
+                // could join the queue in between and never start.
+                val next = synchronized(lanes) {
+                    val waiting = lanes.getValue(lane)
+                    if (waiting.isEmpty()) {
+                        lanes.remove(lane)
+                    }
+                    waiting.poll()
+                }
+                if (next != null) {
+                    runInLane(lane, next)
+                }
+            }
+        }
+    }
+
+    /**
      * Posts [params] form-encoded to `api/<name>` (or sends [body] raw with the params in the query),
-     * with the logged-in user's id and token as headers.
+     * with the logged-in user's id and token as headers. Calls that overwrite the same value pass
+     * the same [lane] and go out one after the other; all others leave it null.
      */
     private fun <T> request(name: String, params: Map<String, String>, type: Type, success: ((T) -> Unit)?,
-                            failure: ((Int, String) -> Unit)? = null, error: (() -> Unit)? = null, body: ByteArray? = null) {
+                            failure: ((Int, String) -> Unit)? = null, error: (() -> Unit)? = null, body: ByteArray? = null,
+                            lane: String? = null) {
         // These are read before the work is queued, so the request carries the login state at call
         // time even if a logout follows.
         val userId = UserManager.getUserId()
@@ -69,7 +124,7 @@
         // With a body, the form moves into the query, e.g. api/uploadAvatar?name=a.jpg; without
         // one, the url has no query and the form becomes the POST body.
         val url = baseUrl + "api/" + name + if (body != null) "?$form" else ""
-        executor.execute {
+        enqueue(lane) {
             // The outcome is captured here as a closure, so networking and parsing stay on the
             // worker thread and only the callback runs on the main thread.
             val answer: () -> Unit = try {
@@ -114,8 +169,8 @@
      * Untyped calls pass no error callback, so a network failure reaches no callback at all.
      */
     private fun any(name: String, params: Map<String, String>, success: (Any?) -> Unit,
-                    failure: ((Int, String) -> Unit)? = null) =
-            request(name, params, Any::class.java, success, failure)
+                    failure: ((Int, String) -> Unit)? = null, lane: String? = null) =
+            request(name, params, Any::class.java, success, failure, lane = lane)
 
     /** Account and profile calls. */
     object ProfileRepositoryImpl {
@@ -156,9 +211,12 @@
         // same error callback as a network failure.
         fun uploadAvatar(file: File, success: (AvatarResponse) -> Unit, error: (() -> Unit)? = null) =
                 request("uploadAvatar", mapOf("name" to file.name), AvatarResponse::class.java, success,
-                        { _, _ -> error?.invoke() }, error, file.readBytes())
-
-        fun updateAvatar(userId: String, success: (Any?) -> Unit) = any("updateAvatar", mapOf("userId" to userId), success)
+                        { _, _ -> error?.invoke() }, error, file.readBytes(), "avatar")
+
+        // Shares the lane of uploadAvatar, so a small photo cannot overtake a large one sent
+        // before it and an update stays behind the upload it follows.
+        fun updateAvatar(userId: String, success: (Any?) -> Unit) =
+                any("updateAvatar", mapOf("userId" to userId), success, lane = "avatar")
 
         fun fetchUserInfo(success: (RegisterResponse) -> Unit) =
                 request("userInfo", mapOf(), RegisterResponse::class.java, success)
@@ -187,10 +245,14 @@
         fun updateMajor(major: String, success: () -> Unit, fail: ((Int, String) -> Unit)? = null) =
                 updateProfile("major", major, success, fail)
 
-        /** The success callbacks take no argument: the screens' lambdas read their own `it`. */
+        /**
+         * The success callbacks take no argument: the screens' lambdas read their own `it`. Each
+         * field has its own lane, so the value set last stays and other fields do not wait.
+         */
         private fun updateProfile(field: String, value: String, success: () -> Unit,
                                   fail: ((Int, String) -> Unit)? = null) =
-                any("updateProfile", mapOf("field" to field, "value" to value), { success() }, fail)
+                any("updateProfile", mapOf("field" to field, "value" to value), { success() }, fail,
+                        lane = "profile:$field")
     }
 
     /**
@@ -254,9 +316,16 @@
      * collect and uncollect only tell the server; a question object's isCollected flag changes
      * only through its own collect() and uncollect().
      */
-    fun collect(questionId: String, success: (Any?) -> Unit) = any("collect", mapOf("id" to questionId), success)
-
-    fun uncollect(questionId: String, success: (Any?) -> Unit) = any("uncollect", mapOf("id" to questionId), success)
+    fun collect(questionId: String, success: (Any?) -> Unit) = mark("collect", questionId, success)
+
+    fun uncollect(questionId: String, success: (Any?) -> Unit) = mark("uncollect", questionId, success)
+
+    /**
+     * The two calls undo each other, so both use the question's one lane and the last tap decides
+     * what the server keeps.
+     */
+    private fun mark(name: String, questionId: String, success: (Any?) -> Unit) =
+            any(name, mapOf("id" to questionId), success, lane = "collect:$questionId")
 
     fun getExamVipInfo(courseId: String, success: (ExamVipInfoResponse) -> Unit) =
             request("vipInfo", mapOf("courseId" to courseId), ExamVipInfoResponse::class.java, success)
